A request that is no longer wanted cannot really be stopped. Cancelling the task only marks it: the HTTP call in progress can run on, and every timeout still leads to another attempt, up to five in all, for a result nobody will receive. Callers need a way to give up on a request that also drops the connection at once, and a task cancelled in the ordinary way should stop retrying. Callers should also be able to learn on the UI thread that a cancelled task has ended. Tasks that are never cancelled must behave as they do today.

The work happens in fetch, which builds a request, creates a Call in a local variable and executes it through Firebase Performance. Since the Call lives only in that local, nothing outside the method can reach it while it blocks. The timeout handler then increases retryCount and goes round again as long as retryCount < 5. Neither the execution path nor the handler asks whether the task has been cancelled.

AsyncTask offers cancellation, but for this class it is only half an answer. cancel(false) sets a flag and lets doInBackground run on, and that method simply returns fetch(strings). Suppose the task is cancelled with cancel(false) while attempt two is waiting on a dead connection. Under the present lines retryCount is 1 at that point, the timeout raises it to 2, 2 < 5 holds, and a third attempt starts. If the server stays silent this continues until the fifth timeout, when the method returns "timeoutError" to a task whose post-execute step the platform will skip anyway.

Two things are therefore needed: the running call has to be reachable from another thread, and the retry path has to respect the flag. I put the Call into a volatile field, currentCall, and add cancelRequest, which first calls cancel(false) and then cancels whatever call the field holds. In the attempt-two example, cancelRequest makes the blocked execution fail with an IOException, the general handler catches it, and fetch returns null with retryCount still at 1. No third attempt begins.

I cannot hang this on the existing cancel method, because AsyncTask declares it final. Doing the abort inside onCancelled looks tempting but comes too late: for a running task the platform invokes it only after doInBackground has returned, which is exactly the wait I want to cut short. Using cancel(true) and relying on thread interruption would be another route, but it depends on how each blocking point reacts to an interrupt. Call.cancel is the operation OkHttp provides for this purpose and is meant to be called from other threads, so I use that and leave the worker thread uninterrupted.

The order of operations matters, since there is a window between creating the call and executing it. The worker stores the call in currentCall and only then checks isCancelled. cancelRequest sets the cancelled flag first and only then reads currentCall. Whichever way the two interleave, either the worker sees the flag and returns null before touching the network, or cancelRequest sees the new call and cancels it. Checking the flag before storing the call would leave a gap in which a request could slip through.

The timeout handler gets its own check ahead of the increment. It serves callers who use the plain cancel(false), where nobody aborts the call and the current attempt runs to its timeout. With the new lines that timeout returns null at once and retryCount keeps its value, instead of setting up another client and request just to be turned away by the later check. A cancelled task also no longer ends with the timeout marker, which would be a misleading result.

A caller that shows a progress indicator before the request needs a signal to take it down again. LoadDataHelper sets pre-execute, post-execute and progress listeners on its tasks, and the post-execute one never fires for a cancelled task. So I add an optional cancelledListener, run from onCancelled on the UI thread. A plain Runnable is enough, because there is no result worth handing over. It stays null by default, so the existing callers need no change and see no new callback.

Some edges deserve care. If cancelRequest arrives before any call exists, currentCall is null and only the flag is set. If the body has already been read, cancelling the finished call does no harm; fetch still returns the text, but the platform routes the task to onCancelled. In that late case cancel(false) may return false although the listener still runs, so the comment on cancelRequest describes its return value as that of cancel(false) and does not promise more.

The comments need to follow. The one on fetch says null means any other I/O failure, and it now has to mention cancellation as well. The comment in the general IOException handler should name aborted calls among the things it catches. That handler keeps printing the stack trace, so an aborted call prints one as well, which I accept.

A test should use a server that accepts connections and never answers. Calling cancelRequest during the first attempt should end the task well before the timeout, run cancelledListener once, leave the post-execute listener uncalled and produce no second connection. A second case should use cancel(false) and confirm that the first timeout is the last attempt. A third should leave the task alone and confirm that five timeouts still give "timeoutError".

@@ -44,6 +44,17 @@
     public OnCustomPostExecuteListener postExecuteListener;
     public OnCustomPreExecuteListener preExecuteListener;
     public OnProgressListener progressListener;
+    /**
+     * Optional. Runs on the UI thread when a cancelled task has ended; the post-execute listener
+     * is not called in that case.
+     */
+    public Runnable cancelledListener;
+
+    /**
+     * The call of the latest attempt, or null before the first one. Written on the background
+     * thread and read by cancelRequest on another, hence volatile.
+     */
+    public volatile Call currentCall;
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -57,7 +68,8 @@
 
     /**
      * Uses only strings[0] as the URL, so at least one argument is required. Returns the body
-     * text, the marker "timeoutError" after repeated timeouts, or null on any other I/O failure.
+     * text, the marker "timeoutError" after repeated timeouts, or null on any other I/O failure
+     * or when the task is cancelled before a response has been read.
      */
     public String fetch(String... strings) {
         client = new OkHttpClient();
@@ -77,6 +89,12 @@
                     .build();
 
             Call call = client.newCall(request);
+            currentCall = call;
+            // The call is published before this check, and cancelRequest sets the cancelled flag
+            // before it reads currentCall, so a cancellation is noticed by one side or the other.
+            if (isCancelled()) {
+                return null;
+            }
             Response response = FirebasePerfOkHttpClient.execute(call);
 
             // A non-success status closes the response to free its connection; the IOException
@@ -92,6 +110,10 @@
         } catch (SocketTimeoutException exception) {
             // Dealing with exception
             exception.printStackTrace();
+            // Nobody receives the result of a cancelled task, so it gets no further attempt.
+            if (isCancelled()) {
+                return null;
+            }
             retryCount++;
             // Allows five attempts in all: timeouts on attempts one to four raise retryCount to
             // 1..4 and retry, the fifth makes it 5, and 5 < 5 fails, so the marker is returned.
@@ -101,7 +123,8 @@
                 return "timeoutError";
             }
         } catch (IOException exception) {
-            // Handles failed connections, non-success statuses and body read errors;
+            // Handles failed connections, non-success statuses, body read errors and calls
+            // aborted by cancelRequest;
             // SocketTimeoutException extends IOException, so its handler has to come before this
             // one.
             exception.printStackTrace();
@@ -113,6 +136,33 @@
     @Override
     public String doInBackground(String... strings) {
         return fetch(strings);
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP call in progress, so the background work ends without
+     * waiting for a timeout. Plain cancel(false) only prevents further attempts.
+     *
+     * @return the result of cancel(false)
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(false);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled.
+     */
+    @Override
+    public void onCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.run();
+        }
+
+        super.onCancelled();
     }
 
     @Override
